Listeners registered with SocialOptionService for an activityName stay registered until the caller removes each one with the same name and listener. The service's own onDestroy only logs, so a page that misses one removal leaves its listener behind. Please give pages an opt-in way to register a result listener that the service looks after. A page should be able to drop everything it registered this way under its name in one call, and whatever remains should be removed when the service is destroyed. Listeners registered and removed the existing way must behave as they do today.

The service has a pair of abstract methods for result listeners, registerSocialOptionsResultlistener and removeSocialOptionsResultListener, both keyed by activityName and by the listener object. Nothing in the base class remembers who registered what. onDestroy writes one debug line and does nothing else, and the comment on the lifecycle hooks says so plainly: callers must remove their own. The whole burden of clean-up therefore sits with each page, which has to keep both the name and the exact listener reference until it goes away.

That arrangement is easy to get wrong. A page with several listeners needs one matching removal per listener, and missing one raises no complaint. The forgotten listener probably keeps its page reachable and may still be called with results for a screen that is gone. What I want is a second, opt-in path where the service keeps the record, so a page needs only its name to clean up and the service can sweep up the rest at the end of its own life.

The obvious shortcut is to make the existing registration do the tracking. I don't want that. The method is abstract and implemented in SocialOptionServiceImpl, so the base class has no place to intercept it without renaming or wrapping a method that others call. It would also change the life of listeners whose owners already manage them: TlDataProcesser registers and removes its own listener under SCENECODE_SOCIAL, and that should go on exactly as it does now.

New abstract methods are out for a related reason: SocialOptionServiceImpl is a concrete subclass and would stop compiling. So both new public methods, registerOwnedResultListener and releaseOwnedResultListeners, have bodies in the base class and are built on the two abstract ones. The implementation remains the only place that knows how listeners are stored and dispatched; the base class holds just a map from activityName to the listeners it has been asked to look after.

Take a page that uses the name "feedDetail" and registers listeners A and B, then closes without removing either. Today onDestroy logs "SocialOptionService::onDestroy" and returns, and this class asks for neither A nor B to be removed. If the page uses the owned path, the map holds "feedDetail" with A and B. The same onDestroy logs the same text and then calls removeSocialOptionsResultListener("feedDetail", A) followed by the same call for B. If the page calls releaseOwnedResultListeners("feedDetail") itself, those two removals happen at that point, the map entry is gone, and onDestroy has nothing left to do for that name.

Registering the same listener twice needs a decision. I could skip a listener that is already recorded, but then one that had been taken out through the existing removal method and registered again would be silently ignored, because the record would still be there. So every owned registration is passed on and recorded, and release makes one removal call per record. With A registered twice, release asks for A to be removed twice. Similarly, a listener removed directly beforehand gets a second removal later. An implementation backed by an ordinary collection probably treats the surplus call as a no-op, but that has to be checked in SocialOptionServiceImpl.

Registration and release could come from different threads, so access to the map is synchronized. I don't want to hold that lock while calling into the implementation, which may have locking of its own. Release takes the list out of the map under the lock and then makes the removal calls outside it. The final sweep copies the names first and releases them one by one, so the map is never modified while it is being iterated.

A name is shared by everyone who uses it. If two components both register owned listeners under "feedDetail", releasing that name drops the listeners of both. That follows from the service's keying by activityName, and a page-level clean-up is what I'm after, but the method comment should state it. An unknown name has no entry, so release returns without calling anything.

The sweep relies on the base onDestroy being reached. SocialOptionServiceImpl overrides onCreate, so I have to check whether it also overrides onDestroy and, if it does, that it calls super while its listener storage is still usable. The comment on the lifecycle hooks also has to change, because it would no longer be true that they only log. The comment on the existing registration should tell its callers that removal is up to them, so the difference between the two paths is clear where people choose.

A test can use a small subclass that records register and remove calls. It should pin down that owned registration reaches the abstract method with the same arguments, that releasing one name leaves another name's listeners alone, that a second release of the same name makes no further calls, and that onDestroy removes every remaining owned listener. One more case matters as much: a listener registered through the existing method must see no removal call from onDestroy.

@@ -6,6 +6,8 @@
 import com.alipay.mobile.personalbase.log.SocialLogger;
 import com.alipay.mobile.personalbase.service.SocialRewardService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
      */
     public static final String KEY_NEEDNOTIFY_OPTIONS = "needNotify"; //点赞、转发、收藏 成功后是否需要刷新详情/list
 
+    /**
+     * Listeners the service removes itself, by activityName. Guarded by its own monitor.
+     */
+    private final Map<String, List<OnSocialOptionResultListener>> ownedListeners = new HashMap<String, List<OnSocialOptionResultListener>>();
+
     /***
      * 服务广播
      * @param actionName
@@ -49,7 +56,7 @@
     public abstract void responseResult(String actionName, List args);
 
     /***
-     * 注册服务监听器
+     * 注册服务监听器，由调用方自行取消注册
      * @param listener
      */
     public abstract void registerSocialOptionsResultlistener(String activityName, SocialOptionService.OnSocialOptionResultListener listener);
@@ -59,6 +66,52 @@
      * @param listener
      */
     public abstract void removeSocialOptionsResultListener(String activityName, SocialOptionService.OnSocialOptionResultListener listener);
+
+    /**
+     * 注册由服务托管的监听器，服务销毁时自动取消注册
+     *
+     * @param activityName
+     * @param listener
+     */
+    public void registerOwnedResultListener(String activityName, SocialOptionService.OnSocialOptionResultListener listener) {
+        registerSocialOptionsResultlistener(activityName, listener);
+        synchronized (ownedListeners) {
+            List<OnSocialOptionResultListener> listeners = ownedListeners.get(activityName);
+            if (listeners == null) {
+                listeners = new ArrayList<OnSocialOptionResultListener>();
+                ownedListeners.put(activityName, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消该activityName下所有托管的监听器，同名的其他托管方也会受影响
+     *
+     * @param activityName
+     */
+    public void releaseOwnedResultListeners(String activityName) {
+        List<OnSocialOptionResultListener> listeners;
+        synchronized (ownedListeners) {
+            listeners = ownedListeners.remove(activityName);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (OnSocialOptionResultListener listener : listeners) {
+            removeSocialOptionsResultListener(activityName, listener);
+        }
+    }
+
+    private void releaseAllOwnedResultListeners() {
+        List<String> activityNames;
+        synchronized (ownedListeners) {
+            activityNames = new ArrayList<String>(ownedListeners.keySet());
+        }
+        for (String activityName : activityNames) {
+            releaseOwnedResultListeners(activityName);
+        }
+    }
 
     /**
      * 生成相应的Client ID
@@ -130,8 +183,9 @@
     public abstract void delFeed(String feedId, String cardType, Map extParams);
 
     /**
-     * Lifecycle hooks only log. Listeners registered per activityName are not removed here, so
-     * callers must remove their own.
+     * Lifecycle hooks log, and onDestroy also removes the remaining owned listeners. Listeners
+     * registered through registerSocialOptionsResultlistener directly are not removed here, so
+     * those callers must remove their own.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -141,6 +195,7 @@
     @Override
     protected void onDestroy(Bundle bundle) {
         SocialLogger.debug("cawd", "SocialOptionService::onDestroy");
+        releaseAllOwnedResultListeners();
     }
 
     /**
